Animated frames always advance at exactly the delays the decoder reports, and there is no way to play an animation faster or slower. Callers that want a fast preview, a slow-motion view or a user-controlled playback rate have no option here. The frame loop should accept a playback speed (for example 2 for double speed, 0.5 for half speed) that scales every frame delay. A change should also reach the frame that is already loading or waiting to be shown. Otherwise, switching from a very slow speed back to normal would leave that frame waiting out its long delay.

Today the pacing lives in one line of e(): the display time of the next frame is SystemClock.uptimeMillis() plus this.b.b(), handed to a new a_2 target. When the bitmap arrives, a_2.a(Bitmap, ...) stores it and posts message 1 with sendMessageAtTime for that stored time c. The handler callback then calls a(a_2), which shows the frame and asks for the next one. The raw decoder delay is the only input to timing, and nothing in the class can scale it. That is the gap: no speed control exists at all.

The obvious place for a multiplier is the same computation in e(). I add a float field i, defaulting to 1, and divide each decoder delay by it. I do the division through a small static helper b(long, float) so the rounding rules sit in one place. For a delay of 100 ms, the present code always gives targetTime = now + 100. With the new lines, speed 1 still gives now + 100. Speed 2 gives now + 50, and speed 0.5 gives now + 200.

Rounding needs care. Math.round(delay / (double)speed) can reach zero for small delays at high speeds. A 1 ms delay at speed 4 gives round(0.25) = 0. A frame that had a real delay should not collapse to zero, so for positive delays the helper returns at least 1 ms. Non-positive delays, and any delay at speed exactly 1, come back unchanged. Timing at the default speed therefore stays byte-for-byte what it is now, including any odd negative value the decoder might report. A negative or zero target offset still means the message is delivered as soon as possible, as it is today.

The setter is a(float). It rejects NaN, infinities, zero and negatives with an IllegalArgumentException that includes the value. Zero would mean dividing by zero, and a negative speed has no meaning here because the decoder only moves forward through this.b.a(). I considered letting zero mean "paused", but b() and a() already stop and start the loop, so a second way to pause would only blur the API. A getter f() returns the current speed. The method name f is free, since f_3 is a field and does not clash.

The harder part is the frame already in flight. Without more work, a new speed would only take effect from the next request. With speed 0.1, a 100 ms frame is scheduled 1000 ms out. If the user switches back to 1, that frame would still sit for most of a second before the loop responded. That is the awkward case the task points at, so the in-flight target must be movable.

To allow that, f remembers the target of the request in flight (j), the uptime at which it was requested (k), and its unscaled decoder delay (l). All three are set in e() next to the existing construction of next. On a speed change, the new display time is k + b(l, newSpeed). This is the time the frame would have had if the new speed had been in force from the start. That anchoring is deliberate. Measuring from "now" would make repeated speed changes push the frame further out each time, while anchoring to the request time keeps the result independent of how many changes happen.

Moving the time is the target's own job, because the target owns c and the queued message. a_2 gets a package-private a(long). It overwrites c, so a bitmap that has not arrived yet will be posted for the new time when it does. If the bitmap has already arrived (d is non-null) and hasMessages(1, this) shows the message is still queued, it removes that message and posts a fresh one at the new time. c loses its final modifier for this. If the new time is already in the past, sendMessageAtTime simply delivers at once, which is what someone speeding up expects. a(long) does not clash with the existing a(Bitmap, c_2) override, and the old three-argument constructor stays as it is.

Keeping j accurate matters. At the top of a(a_2), if the arriving target is j, I clear it. After that point the frame is either being shown or being retired through the h branch, and neither should be moved by a later speed change. The check compares identities, not just non-null. I placed it before the h branch so that a target arriving after c() is also forgotten. The next e() call sets j again for the new request.

Threading follows the existing model. With the default handler, messages go to c_2 on the main thread, so a(a_2) and e() run there. The bitmap callback on a_2 probably also runs on the main thread as a normal target callback. The setter must therefore be called on the handler's thread too, and its javadoc says so. The only thing that could race is a message being dispatched between hasMessages and removeMessages. On a single thread that cannot happen, and if the message has already been handled, a(a_2) has already cleared j, so the setter never reaches a stale target.

Some other interactions need checking. If b() stops the loop while a request is in flight, j still points at it and a speed change still moves it. That is harmless because the frame is shown as before and e() then does nothing. If c() runs and the frame arrives later, the h branch retires it, and a speed change before then would only requeue a message that ends in retirement. Changing the transformation through a(g) does not touch any of this state, and the speed persists across a() and b() because nothing resets i.

Some comments have to follow the code. The file header now says that a(float) scales every delay, including the one a waiting frame was given. The comment above the target-time computation in e() now mentions the speed. New fields and methods get short javadoc in the same voice as the existing comments on d, e and h. The comment on message 1 in a_2 stays true, since the message is still queued for the target time and that time can now simply move.

A test should use a handler on a test looper and a stubbed decoder whose b() returns 100. It should check that the first target's message is queued at request time plus 100 at speed 1, plus 50 at speed 2, and plus 200 at speed 0.5. Changing speed while a loaded frame is queued should re-post it at the anchored time and not add a second message 1. A delay of 1 at speed 4 should give 1, not 0. Zero, negative, NaN and infinite speeds should throw, and after a frame is handled, a speed change should leave the next request's target untouched until e() assigns it.

@@ -3,7 +3,8 @@
  * time through the request builder f_3; each load lands in an a_2 target that posts message 1 for
  * its display time. The c_2 callback passes that target to a(a_2), which makes it the current
  * frame, reports its index through b_2, retires the previous target with message 2 and asks for
- * the next. c() stops the loop and releases the current frame, and d() reads it.
+ * the next. c() stops the loop and releases the current frame, and d() reads it. a(float) sets a
+ * playback speed that scales every frame delay, including the one a waiting frame was given.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -36,6 +37,17 @@
      * Set by c(); targets arriving after it are retired at once instead of shown.
      */
     private boolean h;
+    /**
+     * Playback speed; each delay from the decoder is divided by it. 1 keeps the decoder's pace.
+     */
+    private float i = 1f;
+    /**
+     * Target of the request in flight, with the time it was made and its unscaled delay, so a
+     * speed change can move the display time of a frame that has not been shown yet.
+     */
+    private a_2 j;
+    private long k;
+    private long l;
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     private a_2 g;
 
@@ -66,6 +78,27 @@
         }
     }
 
+    /**
+     * Sets how fast frames advance relative to the delays the decoder reports: 2 plays twice as
+     * fast, 0.5 half as fast. Must be called on the handler's thread. A frame that is loading or
+     * waiting to be shown is moved to the time the new speed gives it, counted from when it was
+     * requested, so it may be shown at once if that time has already passed.
+     */
+    public void a(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be a positive, finite number, got " + speed);
+        } else {
+            this.i = speed;
+            if(this.j != null) {
+                this.j.a(this.k + b(this.l, speed));
+            }
+        }
+    }
+
+    public float f() {
+        return this.i;
+    }
+
     public void a() {
         if(!this.d) {
             this.d = true;
@@ -96,9 +129,14 @@
         if(this.d && !this.e) {
             this.e = true;
             this.b.a();
-            // The next frame is shown once its delay has passed
-            long targetTime = SystemClock.uptimeMillis() + this.b.b();
+            // The next frame is shown once its delay, scaled by the playback speed, has passed
+            long now = SystemClock.uptimeMillis();
+            long delay = this.b.b();
+            long targetTime = now + b(delay, this.i);
             a_2 next = new a_2(this.c, this.b.d(), targetTime);
+            this.j = next;
+            this.k = now;
+            this.l = delay;
             // Each request gets a new d key, so no two requests share a key.
             this.f_3.b(new f.d()).a(next);
         }
@@ -106,6 +144,11 @@
     }
 
     void a(a_2 delayTarget) {
+        if(delayTarget == this.j) {
+            // Shown or retired now, so a later speed change has nothing to move.
+            this.j = null;
+        }
+
         if(this.h) {
             this.c.obtainMessage(2, delayTarget).sendToTarget();
         } else {
@@ -125,6 +168,19 @@
 
     }
 
+    /**
+     * Scales a decoder delay by the playback speed, rounding to the nearest millisecond. A
+     * positive delay never drops below one millisecond, however high the speed; other delays,
+     * and every delay at speed 1, are returned unchanged.
+     */
+    private static long b(long delay, float speed) {
+        if(delay <= 0L || speed == 1f) {
+            return delay;
+        } else {
+            return Math.max(1L, Math.round(delay / (double)speed));
+        }
+    }
+
     private static e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> a(Context context, com.bumptech.glide.b.a_2 frameReader, int width, int height, com.bumptech.glide.load.b.a.c_2 bitmapPool) {
         h transformation = new h(bitmapPool);
         g frameDecoder = new g();
@@ -135,7 +191,10 @@
     static class a_2 extends com.bumptech.glide.g.b.g<Bitmap> {
         private final Handler a;
         private final int b;
-        private final long c;
+        /**
+         * Display time; a speed change may move it through a(long).
+         */
+        private long c;
         private Bitmap d;
 
         public a_2(Handler handler, int index, long targetTime) {
@@ -146,6 +205,19 @@
 
         public Bitmap a_() {
             return this.d;
+        }
+
+        /**
+         * Moves the display time. If the frame has already arrived and its message 1 is still
+         * queued, the message is queued again for the new time; otherwise the new time is used
+         * when the frame arrives.
+         */
+        void a(long targetTime) {
+            this.c = targetTime;
+            if(this.d != null && this.a.hasMessages(1, this)) {
+                this.a.removeMessages(1, this);
+                this.a.sendMessageAtTime(this.a.obtainMessage(1, this), targetTime);
+            }
         }
 
         @Override
